The thumbnail tile can only be drawn one way: always at the standard thumbnail size, with the default rounded shape and a border of 3 when enabled. A screen that needs a smaller or larger tile, a thinner border or another outline cannot use it. Let callers choose the tile's size, border width and shape, and let them resize an existing choice with the border kept in proportion. A border width of zero must show no border, even when enabled. Impossible measurements should be rejected straight away. Existing callers must get exactly the tile they get today.

The tile's geometry is fixed inside the body that draws it. The incoming modifier is sized with `DesignPreview.THUMBNAIL_SIZE`, the shape is always `RoundedShapes.DEFAULT`, and the border width is a literal 3 while `enabled` is true and 0 otherwise. The caller decides what is shown in the tile and whether it is enabled, but has no say in how big it is or what its outline looks like.

Passing a differently sized modifier is probably not a way around this. The body applies its own sizing to whatever modifier arrives, so the fixed thumbnail size is always part of the result. Even if an outer constraint did shrink the tile, the border would stay at 3 and look heavy on a small one. The constructor also reads the thumbnail size into a local variable that nothing uses afterwards, so that read offers no control either.

I want the three measurements to travel together as one small immutable value, which I call `Frame`: a size, a border width and a shape. The alternative the code suggests is three more constructor parameters after the nine that exist. I reject that because two of them would be adjacent floats that are easy to swap at the call site, and because resizing needs to know size and border together. A single value also lets a screen define its tile geometry once and hand it to many tiles.

The existing nine-argument constructor stays, with the same parameters in the same order, and delegates to a ten-argument one with `Frame.DEFAULT`. That default holds the thumbnail size, a width of 3 and the default rounded shape, which are the values the body uses now. The default is built once, not read on each drawing pass. The names it reads from look like constants, so I expect no difference from that.

In the body, the sizing call takes `this.frame.size`, and the local `shape` comes from `this.frame.shape`. That local already feeds both the clip and the border, so a custom outline applies to both without further work. The background keeps `Shapes.RECTANGLE`, since the clip in front of it is what gives the fill its outline. The comment on that ordering speaks of the rounded shape, which is no longer always right, so it has to refer to the frame's shape.

The border needs more care than swapping a literal for a field. If the width were simply taken from the frame, an enabled tile with a width of 0 would still pass `this.colors.primary` to `Borders.border`. In Compose a zero-width border is normally drawn as a hairline, so a caller asking for no border would probably get a thin coloured line. I therefore decide once whether there is a border, from `enabled` and a width above 0, and use that decision for both the width and the colour. When there is none, the call receives 0 and `Color.TRANSPARENT`, exactly what a disabled tile passes today.

Two inputs make this concrete. An enabled tile built through the nine-argument constructor passes a width of 3 and the primary colour now, and still does afterwards; a disabled one passes 0 and transparent both before and after. An enabled tile of size 40 with a border of 1.5 cannot be expressed at present and would come out at the thumbnail size with a border of 3. With the new frame, 40 goes to the sizing call and 1.5 to the border, and the same frame with a border of 0 yields 0 and transparent.

Resizing belongs on the frame, because the border should follow the size. `scaledTo` multiplies the border by the ratio of new size to old, so scaling the default to twice its size gives a border of 6, and scaling it to its own size gives 3 again because the ratio is exactly 1. The shape is carried over unchanged. If `RoundedShapes.DEFAULT` uses a fixed corner radius, its corners will not grow with the tile; a caller who cares can supply another shape, and I prefer that to guessing at how a general shape should scale.

Bad measurements should fail where they are written, not somewhere in layout. The frame refuses a size that is not above zero or is infinite, and a border width that is negative or infinite. Both comparisons are written in negated form so that NaN is refused as well. `scaledTo` goes through the same constructor, so scaling to zero fails too. I do not refuse a border that is wide compared with the tile: it is odd, but it is still drawable and is a design decision for the caller.

The remembered values keep their keys. The semantics lambda depends on the label and the `CanvasDrawer` on its five drawing inputs, and neither is given the frame. A geometry change therefore does not rebuild them, which is right as long as the drawer works from the size of the canvas it is handed and not from the thumbnail constant. I expect that it does, but it still has to be checked before a screen relies on a much larger or smaller tile.

Tests should first pin down the default path: size, shape, and the border width and colour for an enabled and a disabled tile. After that they should cover a custom frame reaching the sizing, clip and border calls, and an enabled tile with zero width receiving the transparent colour. On the frame alone, they should check proportional scaling and the rejection of zero, negative, infinite and NaN sizes, along with negative, infinite and NaN border widths.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a square thumbnail tile when invoked as a composable body. The incoming
- * modifier is sized to DesignPreview.THUMBNAIL_SIZE, clipped to RoundedShapes.DEFAULT, filled with
+ * modifier is sized to the size of the Frame, clipped to the shape of the Frame, filled with
  * Color.BACKGROUND, bordered, given semantics and then passed to Canvases.canvas. Two values are
  * remembered in the composer across recompositions: the semantics lambda, keyed on the label, and
  * a CanvasDrawer, keyed on the five drawing inputs.
@@ -34,13 +34,18 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final HrmColors colors;
+    public final Frame frame;
     public final String label;
     public final ImageSource icon;
     public final PreviewSettings settings;
     public final PreviewStyle textStyle;
 
     public BorderedBox(Modifier modifier, boolean enabled, HrmColors colors, String label, ImageSource icon, PreviewSettings settings, PreviewStyle textStyle, BrushSpec brush, ImageSource borderBrush) {
-        float thumbnailSize = DesignPreview.THUMBNAIL_SIZE;
+        this(modifier, enabled, colors, label, icon, settings, textStyle, brush, borderBrush, Frame.DEFAULT);
+    }
+
+    // Draws the tile with the size, border width and shape of the given frame.
+    public BorderedBox(Modifier modifier, boolean enabled, HrmColors colors, String label, ImageSource icon, PreviewSettings settings, PreviewStyle textStyle, BrushSpec brush, ImageSource borderBrush, Frame frame) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -50,6 +55,7 @@
         this.textStyle = textStyle;
         this.brush = brush;
         this.borderBrush = borderBrush;
+        this.frame = frame;
     }
 
     @Override
@@ -61,14 +67,15 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier sized = androidx.compose.foundation.layout.d_2.l(this.modifier, DesignPreview.THUMBNAIL_SIZE);
-        Shape shape = RoundedShapes.DEFAULT;
-        // Clipping comes before the background so the fill takes the rounded shape rather than the
+        Modifier sized = androidx.compose.foundation.layout.d_2.l(this.modifier, this.frame.size);
+        Shape shape = this.frame.shape;
+        // Clipping comes before the background so the fill takes the frame's shape rather than the
         // full square.
         Modifier background = androidx.compose.foundation.a_2.b(DrawUtils.clip(sized, shape), Color.BACKGROUND, Shapes.RECTANGLE);
-        boolean z = this.enabled;
-        // A border is drawn only while enabled.
-        Modifier bordered = Borders.border(background, z ? (float) 3 : 0, z ? this.colors.primary : Color.TRANSPARENT, shape);
+        // A border is drawn only while enabled and only if the frame gives it a width. Without a
+        // width the colour is transparent too, so that no coloured hairline can appear.
+        boolean drawBorder = this.enabled && this.frame.borderWidth > 0;
+        Modifier bordered = Borders.border(background, drawBorder ? this.frame.borderWidth : 0, drawBorder ? this.colors.primary : Color.TRANSPARENT, shape);
         composer.startReplaceGroup(-1562057064);
         boolean labelChanged = composer.changed(this.label);
         Object remembered = composer.rememberedValue();
@@ -95,4 +102,35 @@
         Canvases.canvas(semantic, (Function1) drawRemembered, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The geometry of a tile: the side length of the square, the width of the border shown while
+     * the tile is enabled, and the shape that both the fill and the border follow.
+     */
+    public static final class Frame {
+        public static final Frame DEFAULT = new Frame(DesignPreview.THUMBNAIL_SIZE, 3, RoundedShapes.DEFAULT);
+
+        public final float size;
+        public final float borderWidth;
+        public final Shape shape;
+
+        public Frame(float size, float borderWidth, Shape shape) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(size > 0) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("Tile size must be positive and finite: " + size);
+            }
+            if (!(borderWidth >= 0) || Float.isInfinite(borderWidth)) {
+                throw new IllegalArgumentException("Border width must be finite and not negative: " + borderWidth);
+            }
+            this.size = size;
+            this.borderWidth = borderWidth;
+            this.shape = shape;
+        }
+
+        // Returns a frame of the new size whose border keeps its proportion to the tile. The shape
+        // is carried over as it is.
+        public Frame scaledTo(float newSize) {
+            return new Frame(newSize, newSize / this.size * this.borderWidth, this.shape);
+        }
+    }
 }
